The plain event list and the search results share one screen, but the view model tracks them separately, so they drift apart. Searching for the same query again after loadEvents continues from the old page token and shows only a later page. A failed search over a visible plain list replaces that list with a full error. Requests still running at reset can refill the emptied lists. A search after loadEvents should start at its first page, a failed search should leave any visible events in place, reset should cancel running requests, and a new query, loadEvents or reset should end any leftover paging loading state.

The events LiveData has two producers, loadEvents and searchEvents, but the private `events` list only knows about one of them. The success step of searchEvents writes it, and reset empties it. loadEvents posts its result straight to `eventResults` and leaves `events` as it was. From that moment the field that is supposed to describe the screen describes something else, and the failure step of searchEvents relies on it.

The clearest case is a failed search over a plain list. Suppose loadEvents delivers 50 events on a fresh screen and searchEvents("jazz") then fails. `events` is still the empty list, so `events.isEmpty()` is true and `eventResults` receives Resource.Error, which replaces the 50 visible events. The comment above that check promises the opposite: with results already shown, the list stays visible. Once loadEvents records its 50 events, the same failure goes to `paginator.onError` and the list stays.

The drift also works the other way. If search pages are tracked and loadEvents then fails, the screen gets a full error while `events` still holds the old pages. A later search failure would then go to the paginator, although there is no list on screen to keep. So posting a full error has to empty the tracked list too.

The second problem is the page token. loadEvents only sets `eventsRequested`, which makes the next page replace the list, but it does not touch the paginator. searchEvents resets the paginator only when the query differs from `currentQuery`, and loadEvents does not change `currentQuery` either.

With values: searchEvents("rock") shows 20 events and leaves the token "p2" in the paginator. loadEvents then shows the plain list. A second searchEvents("rock") sees an unchanged query, reads "p2", fetches the second page of, say, 10 events, and the flag makes those 10 events the whole list. The first 20 matches are missing. If loadEvents resets the paginator, the same call reads a null token, requests the first page and shows its 20 events.

That makes the flag unnecessary. A null token already means a first page, and a first page already replaces the list. `eventsRequested` is a second way of saying the same thing, and it is the weaker one, because it changes how the page is merged without changing which page is requested. I prefer to remove it and let the token decide alone. Keeping the flag and also resetting the token would work, but it would leave two conditions with the same result.

I also consider letting loadEvents clear `currentQuery`, so that the next search counts as new. That would repair the repeated search, but it also changes what the paginator asks for in onLoadingFinished, which passes `currentQuery` on. Resetting the paginator directly says what is meant and leaves the remembered query alone.

To keep the list and the LiveData together, I route every post to `eventResults` through two small private functions, showEvents and showEventsError. Each one updates `events` first and then posts. The order matters a little, because assigning a LiveData value can run observers at once, and an observer that starts a request should find the tracked list already correct.

reset has a related gap. It empties the lists, the query and the paginator, but it disposes nothing. A search page that arrives afterwards still runs its success step, moves the paginator on and fills the list that was just cleared. A profile lookup can do the same to `profileResults`. Both disposables therefore have to be disposed before the empty lists are posted.

Disposing has a side effect that needs care. The search callbacks are where `paginator.stateLiveData` is set to Loading(false), and a disposed request never reaches them. If a next-page load is cancelled by loadEvents or reset, its loading state would stay on. So restarting the paging also posts Loading(false). The turned-on state itself is probably set by the super call in onLoadingFinished.

A new query has the same leftover, since it also disposes the running request, so I use the same restart in that branch of searchEvents. It must not happen for an unchanged query: onLoadingFinished calls searchEvents with `currentQuery`, and turning the state off there would hide the indicator of the very page being requested. The restart sits inside the `query != currentQuery` check, so a next-page request does not pass through it.

Some effects are visible to observers. loadEvents now posts Loading(false) on the paginator even when no search was running, which is the value every finished page already posts, so it should be harmless. A failed search over a plain list now arrives as a paginator error instead of an `eventResults` error. I rely on `paginator.reset()` clearing the token, and probably `hasMore` as well; searchEvents already depends on the former for new queries.

EventSearchFragment obtains this class through its viewModel delegate, and the Dagger component constructs it, so the constructor and the public signatures stay as they are. One thing still has to be checked in the fragment: if it calls loadEvents and then reset, the plain list used to arrive after the reset and now does not. The opposite order, reset followed by loadEvents, works as before.

Tests should pin down the sequences rather than single calls. After a search with token "p2" and loadEvents, the same query must request a page with a null token. A failed search after a loaded plain list must leave the last `eventResults` value a success, while a failure with nothing shown must still post Resource.Error. An ordinary second page must still append, so 20 plus 10 gives 30. Finally, a page or profile result released after reset must not change either list, and the paginator's last state must be Loading(false).

@@ -5,7 +5,9 @@
  * hasMore and loading state for the list view and asks for the next page through searchEvents.
  * Each call disposes the previous subscription of its kind, so a superseded request never posts.
  * loadEvents and searchEvents share one disposable and one events LiveData, so either one cancels
- * the other.
+ * the other. Both record what they show in the same tracked list, and loadEvents restarts the
+ * paging, so a page is only ever appended to earlier pages of its own query. reset disposes
+ * whatever is still running.
  */
 package unnamed
 
@@ -27,12 +29,6 @@
     private var searchDisposable: Disposable? = null
     private var profileSearchDisposable: Disposable? = null
 
-    /**
-     * Set by loadEvents so that the next successful search page replaces the list instead of
-     * appending to it; the merge step clears it again.
-     */
-    private var eventsRequested = false
-
     private val profileResults = MutableLiveData<Resource<List<EventProfile>>>()
     val profileResultsLive = profileResults as LiveData<Resource<List<EventProfile>>>
 
@@ -40,8 +36,9 @@
     val eventResultsLive = eventResults as LiveData<Resource<List<Event2>>>
 
     /**
-     * Event pages gathered for the current query. The whole list is posted on each success, and
-     * whether it is empty decides how a failure is shown.
+     * The events on screen: either the plain list or the pages gathered for one query. It changes
+     * only together with eventResults, in showEvents and showEventsError, and whether it is empty
+     * decides how a failed search is shown.
      */
     private var events: List<Event2> = emptyList()
 
@@ -55,7 +52,9 @@
 
     /**
      * Paging state for the list. Its onLoadingFinished requests the next page of currentQuery with
-     * forceSearch set, so that request skips the length check and the delay.
+     * forceSearch set, so that request skips the length check and the delay. A token kept here
+     * belongs to the query whose pages are shown; loadEvents drops it, and the request after that
+     * is for a first page again.
      */
     val paginator = object : PaginatedView {
 
@@ -78,12 +77,12 @@
     }
 
     /**
-     * The token is read after any reset caused by a new query, and it is kept in this closure so
+     * The token is read after any restart caused by a new query, and it is kept in this closure so
      * the success step can tell a first page (null token) from a later one.
      */
     fun searchEvents(query: String, forceSearch: Boolean = false) {
         if (query != currentQuery) {
-            paginator.reset()
+            restartPaging()
         }
         val pageToken = paginator.pageToken
         currentQuery = query
@@ -116,26 +115,24 @@
                 paginator.stateLiveData.value = Resource.Loading(false)
                 paginator.pageToken = page.pageInfo.pageToken
                 paginator.hasMore = page.pageInfo.hasMore
-                // There are three cases. After loadEvents the page replaces the list and the flag
-                // is cleared. A null starting token means a first page, which also replaces the
-                // list. Otherwise the page is appended, e.g. 20 shown events plus a page of 10
-                // gives 30.
-                events = if (eventsRequested) {
-                    eventsRequested = false
-                    page.data.toMutableList()
-                } else if (pageToken == null) {
-                    page.data.toMutableList()
-                } else {
-                    (events + page.data).toMutableList()
-                }
-                eventResults.value = Resource.Success(events)
+                // A null starting token means a first page, which replaces whatever is shown, be it
+                // the plain list or the pages of another query. Otherwise the page is appended,
+                // e.g. 20 shown events plus a page of 10 gives 30.
+                showEvents(
+                    if (pageToken == null) {
+                        page.data.toMutableList()
+                    } else {
+                        (events + page.data).toMutableList()
+                    }
+                )
             },
             { throwable ->
                 paginator.stateLiveData.value = Resource.Loading(false)
-                // A failure with nothing shown becomes a full error state. With results already
-                // shown, the error goes to the paginator and the list stays visible.
+                // A failure with nothing shown becomes a full error state. With events already
+                // shown, from a search or from loadEvents, the error goes to the paginator and the
+                // list stays visible.
                 if (events.isEmpty()) {
-                    eventResults.value = Resource.Error(throwable)
+                    showEventsError(throwable)
                 } else {
                     paginator.onError(throwable)
                 }
@@ -144,6 +141,43 @@
     }
 
     /**
+     * Makes the given events the shown list. They are tracked before they are posted, so an
+     * observer that starts a request in response already finds them in place.
+     */
+    private fun showEvents(shown: List<Event2>) {
+        events = shown
+        eventResults.value = Resource.Success(shown)
+    }
+
+    /**
+     * Replaces the shown list with a full error state. No event is visible after that, so the
+     * tracked list is emptied as well.
+     */
+    private fun showEventsError(throwable: Throwable) {
+        events = emptyList()
+        eventResults.value = Resource.Error(throwable)
+    }
+
+    /**
+     * Puts the paginator back to its start, so the next search page is a first page. The request
+     * that was running is disposed by the caller and never reports its own end, so the loading
+     * state it may have left behind is ended here.
+     */
+    private fun restartPaging() {
+        paginator.reset()
+        paginator.stateLiveData.value = Resource.Loading(false)
+    }
+
+    /**
+     * Drops the running events request, plain or search, together with its paging state.
+     */
+    private fun cancelEventsRequest() {
+        searchDisposable?.dispose()
+        searchDisposable = null
+        restartPaging()
+    }
+
+    /**
      * Each call disposes the previous lookup, so a lookup superseded within the 500 ms delay on
      * its result never posts.
      */
@@ -164,30 +198,31 @@
     }
 
     fun loadEvents() {
-        // Makes the next search page replace the event list rather than append; a search started
-        // before these events arrive disposes them, so they do not replace its results.
-        eventsRequested = true
-        searchDisposable?.dispose()
+        // Restarts the paging, so the next search begins at its first page and replaces the event
+        // list rather than appending to it, even for an unchanged query. A search started before
+        // these events arrive disposes them, so they do not replace its results.
+        cancelEventsRequest()
         searchDisposable = subscribe(
             eventInteractor.getEventList(),
             {
-                eventResults.value = Resource.Success(it)
+                showEvents(it)
             },
             {
-                eventResults.value = Resource.Error(it)
+                showEventsError(it)
             }
         )
     }
 
     /**
      * Empties both result lists and clears the query, so the next searchEvents call with any
-     * non-empty query counts as a new query and resets the paginator.
+     * non-empty query counts as a new query and resets the paginator. Requests still running are
+     * disposed first, so none of them can fill the emptied lists again.
      */
     fun reset() {
+        profileSearchDisposable?.dispose()
+        cancelEventsRequest()
         profileResults.value = Resource.Success(listOf())
-        events = emptyList()
         currentQuery = ""
-        paginator.reset()
-        eventResults.value = Resource.Success(listOf())
+        showEvents(emptyList())
     }
 }
